Every reload of the old-age account records pops up the blocking loading dialog, even when the screen only wants to refresh in the background or already shows its own progress indicator. Callers need a way to run the same query quietly, with no dialog shown and none dismissed. Results, server messages and error toasts should behave as today, and the existing call must keep working unchanged.

Today queryData has a single mode. When the user is logged in, it encodes the stored serial and city and sends queryAgeAccount. The doOnSubscribe action always calls mView.showDialog(), and both onError and onNext start with mView.dismissDialog(). So any reload, whether it is the first load or a later refresh, puts a dialog in front of the user. The dismissal is also unconditional. A refresh that never wanted a dialog would still close one if the view happened to show one for some other reason, so simply not calling showDialog elsewhere is not enough.

I want a second entry point that takes the choice explicitly. queryData() stays as it is for the fragment that builds this presenter today, and it now delegates to queryData(true), so its behaviour is the same as before. The new queryData(final boolean showLoading) holds the current body. The flag guards the showDialog call in doOnSubscribe and the dismissDialog calls in onError and onNext. It has to be final because the anonymous Action0 and Observer capture it. I considered a presenter field set before the call, but a field could change between subscription and the response, and the dialog could then end up shown but never dismissed. A parameter captured per request keeps each show paired with its own dismiss.

Everything else stays put. The not-logged-in branch still calls mView.goLogin() for both modes. The subscribeOn/observeOn chain, setSubscription and mSubscribe are untouched, so unSubscribe cancels a quiet request just as it cancels a normal one. In quiet mode the toasts from onError, from a non-"0" state and from the "null" state still appear. A silent refresh that fails without any feedback would be worse than one with a dialog, so I keep them. The class header comment says the dialog is always shown on subscription, which becomes false, so I reword it to mention the quiet refresh.

Some examples. If queryData() is called while logged in and the response has state "0" and a non-null list, the old and new code both call showDialog, then dismissDialog, then updateData. If queryData(false) gets the same response, neither showDialog nor dismissDialog runs, and updateData still receives message.getDataList(). If queryData(false) fails with a network error, there is no dialog call, but ToastUtil.ToastException(e) still runs.

A test with a mocked IAgeAccountView should check that queryData() still calls showDialog and dismissDialog exactly once per response or error. It should also check that queryData(false) calls neither, while updateData, the toasts and setSubscription behave the same in both modes. Finally, it should check that the logged-out path calls goLogin whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's old-age account records and hands them to the IAgeAccountView.
  * queryData reads the stored serial and chosen city, encodes both, and sends the request on the io
- * scheduler. The loading dialog is shown on subscription and dismissed in onNext or onError, since
- * onCompleted does nothing. The subscription goes to the view and is kept in mSubscribe, so that
+ * scheduler. Unless the caller asks for a quiet refresh, the loading dialog is shown on subscription
+ * and dismissed in onNext or onError, since onCompleted does nothing. The subscription goes to the
+ * view and is kept in mSubscribe, so that
  * unSubscribe can cancel it.
  */
 package com.ice.shebaoapp_android.presenter.ageinsured;
@@ -33,6 +34,15 @@
     }
 
     public void queryData() {
+        queryData(true);
+    }
+
+    /**
+     * Same request as queryData(), but with showLoading false the loading dialog is neither shown
+     * nor dismissed, for refreshes that the screen already signals in its own way. Errors and
+     * server messages are still shown as toasts.
+     */
+    public void queryData(final boolean showLoading) {
         if (Util.isLogin()) {
             // Anything thrown while building or subscribing the request is only printed, with no
             // dialog or toast. Errors from the request itself go to onError instead.
@@ -47,7 +57,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                mView.showDialog();
+                                if (showLoading) {
+                                    mView.showDialog();
+                                }
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,13 +72,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.dismissDialog();
+                                if (showLoading) {
+                                    mView.dismissDialog();
+                                }
                                 ToastUtil.ToastException(e);
                             }
 
                             @Override
                             public void onNext(QueryOldAccount message) {
-                                mView.dismissDialog();
+                                if (showLoading) {
+                                    mView.dismissDialog();
+                                }
                                 if (message != null && !("null".equals(message.getState()))) {
                                     // The list is passed through BASE64Tools.convertList, whose
                                     // return value is ignored, and the same list object then goes
